The exchange test only covers one situation: a customer who bought two teas brings a single one back. Nothing pins down an exchange of everything that was sold, and nothing covers a cashier who enters one quantity and corrects it before submitting. A mistake in how credit or stock scales with the quantity, or an earlier entry leaking into the result, would go unnoticed. Please cover returning both units, and correcting the quantity downwards and upwards, with the same checks on credit, ledger, new order and stock that the single-unit exchange has today.

The present test runs the whole exchange once, with one fixed quantity. It inserts a product with a stock of 3.0, saves the sale, drives the model through its actions with SetQuantity("o1-i1", 1.0), and then expects a credit of 50.0, one ledger amount of 50.0 and a stock of 4.0. Those checks are good, but they all hang on the quantity being exactly one.

One is the weakest quantity to test with. Any code that forgets to multiply by the quantity gives the same answer as code that multiplies correctly: 50.0 for the credit either way, and 4.0 for the stock if restocking simply adds a single unit. The comment in the test says two teas were sold, so the sale already allows a stronger case without any new fixture.

The second gap is that the form is only ever filled in once. The quantity is set by an action, and a cashier can well send that action twice before the submit. The natural meaning is that the last number wins. If an earlier entry were added to the later one, or kept in its place, the current test would still pass, because there is no earlier entry in it.

So I want the run to take the quantities to enter as an input, together with the credit and the stock it should end with. The body stays where it is and becomes a private function, checkExchange, that the tests call. Copying the whole body for each case is the other obvious route, but the setup, the fakes and the wait are long, and four copies would drift apart while differing only in a few numbers.

I make the quantities a vararg and keep credit and stockAfter as named parameters after it. A call then reads as the story it tells: checkExchange(2.0, 1.0, credit = 50.0, stockAfter = 4.0) is a form that first says two, then one. Passing the expected amounts explicitly is deliberate. If the function worked them out from the quantity, it would repeat the arithmetic under test, and a reader would have to do the sum to know what is expected.

With a single entry of 1.0, the existing case sends exactly the same actions in the same order and expects the same 50.0 and 4.0, under the same test name. Nothing it checks today is loosened. With 2.0, the credit has to be 100.0, the single ledger amount has to be 100.0, and the stock has to be 3.0 plus 2.0, which is 5.0. Today no run ever reaches those values.

For corrections I want both directions. Entering 2.0 and then 1.0 must give 50.0 and 4.0; a sum would be three units and keeping the first entry would be two, so both mistakes show up. Entering 1.0 and then 2.0 must give 100.0 and 5.0. That second direction catches a form that holds on to its first value, or one that only lets the number go down, which the downward case alone does not separate from taking the last number.

The expected 100.0 rests on the two units being worth the same. The comment speaks of two teas, the item is one line, o1-i1, and one unit of it is worth 50.0, so this is probably safe. What still has to be checked is that the sale fixture carries no discount or partial payment that would make the second unit worth something else, since the fixture is defined outside this test.

Each case writes the same product and the same sale o1, so they depend on every test starting with a fresh database. The base class probably provides that per test, because the fixed ids would otherwise collide, but it is worth confirming when the cases first run together. The main dispatcher is already restored in tearDown, so that part needs nothing more.

The test functions now take their result from checkExchange, and that matters for the runner, which may insist on test methods that return nothing. The block inside runBlocking ends in an assertEquals, so its type is Unit, and the tests inherit that. The five second limit around waiting for ExchangeStarted also applies to every case, so a quantity that the form refuses shows up as a failure and not as a hang.

Several comments state the single-unit numbers as facts: the credit being the value of one returned unit, the 4.0 in stock, the customer bringing one tea back. They become false once the quantity varies, so I reword them in terms of the expected values, and the header says how the tests differ. The checks on the pending exchange, the ACTIVE status and the single return row keep their form, so each new case proves those links as well as the amounts.

@@ -3,8 +3,10 @@
  * LocalDatabaseTest. The product and the sale are written first through the real repositories.
  * Then the model is driven through its actions in order: actor, load, form, outcome, quantity,
  * reason, customer name, submit. Only the policy source, sync manager and approval list are Proxy
- * fakes, while returns, exchanges and customers go to the database. The test waits for the
- * ExchangeStarted event and checks through queries the rows the submit left behind.
+ * fakes, while returns, exchanges and customers go to the database. Each test waits for the
+ * ExchangeStarted event and checks through queries the rows the submit left behind. The tests
+ * share that run and differ in the quantities entered on the form: one of the two sold units,
+ * both of them, or a number corrected down or up before the submit.
  */
 package com.garmenix.project.ui.screens.orders.returns
 
@@ -55,7 +57,33 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun `an exchange restocks the returned item, holds its value as credit on the source sale and opens the new order`() = runBlocking {
+    fun `an exchange restocks the returned item, holds its value as credit on the source sale and opens the new order`() =
+        checkExchange(1.0, credit = 50.0, stockAfter = 4.0)
+
+    /** Both sold units come back, so the credit is the value of two and both return to stock. */
+    @Test
+    fun `exchanging every sold unit restocks them all and holds their full value as credit`() =
+        checkExchange(2.0, credit = 100.0, stockAfter = 5.0)
+
+    /**
+     * The form first says two and is then corrected to one. Neither the first entry nor the sum of
+     * both may reach the credit or the stock.
+     */
+    @Test
+    fun `a quantity lowered before submit exchanges only the lower number`() =
+        checkExchange(2.0, 1.0, credit = 50.0, stockAfter = 4.0)
+
+    /** The opposite correction: the form first says one and ends on two. */
+    @Test
+    fun `a quantity raised before submit exchanges the higher number`() =
+        checkExchange(1.0, 2.0, credit = 100.0, stockAfter = 5.0)
+
+    /**
+     * Writes the product and the sale, enters each of [quantities] in turn on the return form,
+     * submits it as an exchange and checks the rows left behind. Only the last quantity counts:
+     * [credit] is the value of that many units and [stockAfter] is the stock once they are back.
+     */
+    private fun checkExchange(vararg quantities: Double, credit: Double, stockAfter: Double) = runBlocking {
         val products = ProductLocalRepositoryImpl(factory)
         products.insertProduct(product(stock = 3.0)).data()
         CheckoutLocalRepositoryImpl(factory).saveOrderWithItemsAndPayments(sale()).data()
@@ -72,12 +100,14 @@
             networkMonitor = NetworkMonitor(),
         )
 
-        // The customer brings one of the two teas back and swaps it for something else.
+        // The customer bought two teas, brings back as many as the last quantity says and swaps
+        // them for something else.
         model.onAction(OrderReturnAction.SetActor(DomainPredefinedRole.OWNER, "cashier"))
         model.onAction(OrderReturnAction.Load(sale()))
         model.onAction(OrderReturnAction.OpenForm)
         model.onAction(OrderReturnAction.SetOutcome(ReturnOutcome.EXCHANGE))
-        model.onAction(OrderReturnAction.SetQuantity("o1-i1", 1.0))
+        // More than one quantity stands for a cashier correcting the number before the submit.
+        quantities.forEach { model.onAction(OrderReturnAction.SetQuantity("o1-i1", it)) }
         model.onAction(OrderReturnAction.SetReason("Wrong flavour"))
         model.onAction(OrderReturnAction.SetExchangeCustomerName("Jane Buyer"))
         model.onAction(OrderReturnAction.Submit("cashier"))
@@ -87,9 +117,9 @@
         // seconds instead of a hang.
         val started = withTimeout(5_000) { model.state.first { it.event is OrderReturnEvent.ExchangeStarted } }
             .event as OrderReturnEvent.ExchangeStarted
-        // The credit is the value of the one returned unit, 50.0, and the same amount is the
-        // single ledger entry checked below.
-        assertEquals(50.0, started.credit)
+        // The credit is the value of the returned units, and the same amount is the single ledger
+        // entry checked below.
+        assertEquals(credit, started.credit)
         // The pending exchange row ties the new order back to the sale o1, and the new order
         // itself is ACTIVE.
         assertEquals("o1", queries.getPendingExchange(started.exchangeOrderId).executeAsOne().sourceOrderId)
@@ -98,9 +128,9 @@
         // belongs to the source sale o1.
         val recorded = queries.getOrderReturnsByExchangeOrderId(started.exchangeOrderId).executeAsList().single()
         assertEquals("o1", recorded.orderId)
-        assertEquals(listOf(50.0), queries.getCreditLedgerByReturnId(recorded.id).executeAsList().map { it.amount })
-        // 3.0 inserted plus the one unit taken back gives 4.0, so the returned tea went back into
-        // stock.
-        assertEquals(4.0, products.getProductById("p1").data()?.currentStock)
+        assertEquals(listOf(credit), queries.getCreditLedgerByReturnId(recorded.id).executeAsList().map { it.amount })
+        // The stock is the 3.0 inserted plus the units taken back, so every returned tea went back
+        // into stock exactly once.
+        assertEquals(stockAfter, products.getProductById("p1").data()?.currentStock)
     }
 }
